When a check in the start-screen tests fails, the report says too little to act on. A missing native call shows a bare assertion failure with none of the captured output. A screen that never opened after the bridge service starts looks the same as a wrong screen. Every "expected X but was Y" lacks the step that produced it. A started intent without a component crashes the helper with a null pointer exception. Each failure should say which step failed and what was actually seen. Only the failure messages change; every check stays as strict as before.

This class drives the start flow through Robolectric, and all its checks are message-less JUnit assertions. The first test captures standard output while `BridgeService` handles `startCommand`. It then checks with two bare `assertTrue` calls that the output contains "NetworkJni <- NetworkInit" and "NetworkJni <- SetNetStatus". If either call is missing, JUnit reports only an `AssertionError` with no text. The captured output, which is the one piece of evidence that explains the failure, is thrown away.

The same test polls `next()` up to 60 times at 50 ms and then compares the result with `ActivityGuide`. When nothing starts in that window, `started` stays null and the failure reads "expected:<com.welnorex.cleanrobot.ui.welcome.ActivityGuide> but was:<null>". That text does not say that null means no screen opened within about three seconds. It also does not tell a timing problem apart from a wrong screen.

The other two tests click buttons and compare the next started activity with a class name. The guide test compares against `ActivityWelcome` twice, once after the start-button click and once after `AutoLoginTask` runs. A failure message that only names the classes gives no way to tell which of the two steps broke, and those steps mean very different things. The first is the button handler. The second is the stored version code that should keep the guide from showing again. The `isFinishing` check has the same gap. The welcome test has two buttons with the same ambiguity.

`next()` itself has a sharper problem. It calls `intent.getComponent().getClassName()` on any non-null intent. If production code ever starts an activity through an implicit intent, `getComponent()` is null and the test dies with a `NullPointerException` inside the helper, nowhere near the step that caused it. I want that case to fail as an assertion that prints the intent. I do this with `assertNotNull` and a message, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The null-intent path stays exactly as it is: the polling loop depends on `next()` returning null when the queue is empty. So only the non-null branch gains the check.

I considered wrapping checks in try/catch and rethrowing with context, or writing a custom failure helper. The JUnit overloads that take a leading message string already do what is needed. They keep each check in the file's existing style, and they change nothing about what passes. A helper that resolves class names would also hide the exact comparison. So I stick with `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`.

For the native-call checks, I read `out.toString()` once into a local and use it for both the condition and the message. That way the message shows exactly the text that was searched. The message puts the captured output after a newline so that long logs stay readable in the report. For the guide assertion after polling, the message states that null means no screen started within about three seconds. That follows directly from the 60 iterations of 50 ms in the loop.

As examples: if `NetworkInit` is never logged today, the report is an empty `AssertionError`. With the new messages it reads "NetworkInit was not called; captured output:" followed by whatever the service printed. If `AutoLoginTask` opens the guide again because the version was not stored, today's message is "expected:<...ActivityWelcome> but was:<...ActivityGuide>". Now the same comparison is prefixed with "AutoLoginTask should skip the guide once its version is stored", which points straight at the version bookkeeping rather than the button.

None of the expected values, conditions, loop bounds or timings change, so every test that passes today still passes. The only behavioural difference is that an implicit intent now produces an assertion failure naming the intent instead of a null pointer exception. The existing comment in `next()` about returning null still holds. I add one comment explaining the component check.

@@ -7,6 +7,7 @@
 package com.welnorex.cleanrobot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,12 @@
     private String next() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Returns null when nothing new was started; each call takes one intent off the queue.
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // An implicit intent has no component; fail with the intent itself rather than an NPE.
+        assertNotNull("Started intent names no activity: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -61,8 +67,11 @@
         } finally {
             System.setOut(stdout);
         }
-        assertTrue(out.toString().contains("NetworkJni <- NetworkInit"));
-        assertTrue(out.toString().contains("NetworkJni <- SetNetStatus"));
+        String log = out.toString();
+        assertTrue("NetworkInit was not called; captured output:\n" + log,
+                log.contains("NetworkJni <- NetworkInit"));
+        assertTrue("SetNetStatus was not called; captured output:\n" + log,
+                log.contains("NetworkJni <- SetNetStatus"));
         String started = null;
         // The next screen starts after startCommand returns, so this polls up to 60 times at 50
         // ms, about 3 seconds, before the assertion.
@@ -70,29 +79,34 @@
             Thread.sleep(50);
             started = next();
         }
-        assertEquals(ActivityGuide.class.getName(), started);
+        assertEquals("Screen opened by BridgeService on a fresh install (null means none within"
+                + " about 3 seconds)", ActivityGuide.class.getName(), started);
     }
 
     @Test
     public void guideRecordsVersionSoItShowsOnce() {
         ActivityGuide guide = Robolectric.buildActivity(ActivityGuide.class).setup().get();
         guide.findViewById(R.id.guide_btn_start).performClick();
-        assertEquals(ActivityWelcome.class.getName(), next());
-        assertTrue(guide.isFinishing());
+        assertEquals("Screen opened by the guide's start button",
+                ActivityWelcome.class.getName(), next());
+        assertTrue("Guide should finish after its start button is clicked", guide.isFinishing());
 
         // Running AutoLoginTask right after the click checks that the stored version code now
         // skips the guide.
         BridgeService service = Robolectric.buildService(BridgeService.class).create().get();
         new AutoLoginTask(service).run();
-        assertEquals(ActivityWelcome.class.getName(), next());
+        assertEquals("AutoLoginTask should skip the guide once its version is stored",
+                ActivityWelcome.class.getName(), next());
     }
 
     @Test
     public void welcomeOpensLoginAndRegister() {
         ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
         welcome.findViewById(R.id.welcome_btn_login).performClick();
-        assertEquals(ActivityLogin.class.getName(), next());
+        assertEquals("Screen opened by the welcome login button",
+                ActivityLogin.class.getName(), next());
         welcome.findViewById(R.id.welcome_btn_register).performClick();
-        assertEquals(ActivityRegisterUser.class.getName(), next());
+        assertEquals("Screen opened by the welcome register button",
+                ActivityRegisterUser.class.getName(), next());
     }
 }
